On the search form, the only way to start a search is to tap the search button. After typing a query, the user has to leave the keyboard and find the button, although search fields on Android normally offer a search key. Let the keyboard's search key on the query field open the provider results with exactly the values the button would send, and put the keyboard away when it does. The key should do nothing while the search button is not on display. The query becomes a single-line field, and the button keeps working as it does now.

The search currently starts in one place, the click listener that setupSearchButton installs on binding.searchButton. That listener builds the openProviders direction from the id fields and the text of queryInput, then navigates. The query field is only read there. Nothing in the setup reacts to an editor action, so the keyboard cannot start a search even though the user has just been typing in it.

The direction has to be built identically for both triggers. It contains small rules that are easy to get wrong in a second copy: specializationId is always converted to a string, while a degreeId of 0 becomes an empty string. I therefore move the construction and the navigate call into a private openProviders function, and both listeners call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes the keyboard depend on whatever the button's click does, including its click sound. A named function states the shared action directly.

Take a query of "cardio" with providerTypeId 2, governId 3, areaId 14, specializationId 7 and degreeId 0. A tap on the button today sends "", 2, 3, 14, "cardio", "7" and "". The keyboard sends nothing, because no listener exists for it. Afterwards the tap sends the same seven arguments, and the search key sends them too. If degreeId is 5, the last argument is "5" from either trigger.

For the key to appear, the field needs IME_ACTION_SEARCH in its imeOptions and must be single-line, because a multi-line text field gets an Enter key in place of the action. The layout may already declare one or both, which I still have to check. Setting them in setupQueryInput keeps them beside the listener that relies on them. The visible consequence is that a line break can no longer be typed into the query, which is reasonable for search text. Assigning imeOptions also replaces any other flags the layout sets on that field, so that belongs in the same check.

The listener answers only to IME_ACTION_SEARCH. For any other action, such as IME_ACTION_DONE, isSearch is false, so the listener returns false and the platform's default handling runs. For the search action it always returns true, even when no search starts. Otherwise TextView would fall back to sending an Enter key press, which could move the focus for no obvious reason.

The id fields are 0 until their spinners report a selection, so a search before that would pass empty filters. I do not want the keyboard to offer a search at a moment when the button does not. The condition is therefore binding.searchButton.isShown, which also takes hidden parents into account, so it covers a hidden container around the button as well. Scrolling the button out of view does not make isShown false, so the key still works on a small screen where the keyboard pushes the button away. While the button is hidden, the key is consumed and the keyboard stays open.

Once a search starts from the key, the keyboard would otherwise probably stay over the results. I hide it through InputMethodManager with the window token of queryInput, just before navigating. The core KTX getSystemService extension returns null if the service is missing, and in that case the safe call skips the hiding while the search still opens. I leave this step out of openProviders, so a tap on the button does exactly what it does today. The id fields are still read at the moment a search starts, which means installing both listeners once in onActivityCreated is enough. The comments that mention only the button or the click need to cover both triggers.

A test should enter a query, choose filters, trigger the search action and compare the navigation arguments with those from a button click, once with degreeId 0 and once with a non-zero degree. It should also check that the search action does not navigate while the button or its parent is hidden, and that a different editor action does not navigate either.

@@ -4,6 +4,7 @@
  * subscribes the observers and then triggers the load. Once all five lists are present, bindState
  * caches them and rebuilds the spinners. Each selection is saved twice: as a position in the view
  * model, which setSelection reapplies on a rebuild, and as an id field that the search button
+ * or the keyboard's search key
  * reads. Choosing a govern rebuilds the area spinner, and choosing a provider type shows or hides
  * the extra filters.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -62,7 +66,7 @@
     private var providerTypes: List<ProviderTypeUI> = arrayListOf()
     private var specializations: List<SpecializationUI> = arrayListOf()
     /**
-     * Selected ids that the search button reads when clicked. Each is 0 until its spinner reports
+     * Selected ids that openProviders reads when a search starts. Each is 0 until its spinner reports
      * a selection.
      */
     var governId = 0
@@ -102,20 +106,38 @@
     }
 
     private fun setupSearchButton() {
-        binding.searchButton.setOnClickListener {
-            // Specialization is always sent as a string, so 0 becomes "0". Degree 0 becomes an
-            // empty string, while degree 5 becomes "5".
-            val navDirection = SearchFragmentDirections.openProviders(
-                "",
-                providerTypeId,
-                governId,
-                areaId,
-                binding.queryInput.text.toString(),
-                specializationId.toString(),
-                if (degreeId == 0) "" else degreeId.toString()
-            )
-            navController.navigate(navDirection)
-        }
+        binding.searchButton.setOnClickListener { openProviders() }
+    }
+
+    private fun setupQueryInput() {
+        // The keyboard shows a search key only for single-line input.
+        binding.queryInput.setSingleLine()
+        binding.queryInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.queryInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The key starts a search only while the search button is on display too.
+            if (isSearch && binding.searchButton.isShown) {
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(binding.queryInput.windowToken, 0)
+                openProviders()
+            }
+            isSearch
+        }
+    }
+
+    private fun openProviders() {
+        // Specialization is always sent as a string, so 0 becomes "0". Degree 0 becomes an
+        // empty string, while degree 5 becomes "5".
+        val navDirection = SearchFragmentDirections.openProviders(
+            "",
+            providerTypeId,
+            governId,
+            areaId,
+            binding.queryInput.text.toString(),
+            specializationId.toString(),
+            if (degreeId == 0) "" else degreeId.toString()
+        )
+        navController.navigate(navDirection)
     }
 
     private fun onStateChanged(fragment: SearchFragment, state: SearchViewState?) {
@@ -232,8 +254,10 @@
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(this, it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { onErrorEvent(this, it) }
         viewModel.load()
-        // The click listener reads the id fields only at click time, so setting it once is enough.
+        // Both listeners read the id fields only when a search starts, so setting them once is
+        // enough.
         setupSearchButton()
+        setupQueryInput()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
